PieceSlideTransition always slides a view over the top or bottom of the scene, and the caller cannot choose which. Let callers pick a fixed edge: top, bottom, left, right, or layout-direction-aware start or end. Anything that is not a single edge should be rejected when the transition is constructed. Constructing it with no arguments must still choose top or bottom per view, as now. Slide distances also assume that the scene root starts at screen y 0, so in an offset root a view stops short at the bottom or overshoots at the top. It should stop exactly outside the root.

PieceSlideTransition decides the slide direction entirely on its own. computeSlideDistance compares the vertical center of the captured bounds with a pivot. A center below the pivot sends the view out at the bottom, and any other center sends it out at the top. The only influence a caller has is the epicenter, which moves the pivot. That is an indirect way to ask for a direction, and it can never produce a horizontal slide.

The animation code is already close to supporting both axes. createSlideAnimator drives TRANSLATION_X and TRANSLATION_Y together along a Path, but it pins X to the current translationX at both ends of the path. What is really limited to one axis is the data passed around: computeSlideDistance returns a single Float, and onAppear and onDisappear carry only startY and endY. So the main job is to carry a point instead of a Y value, and to choose the edge separately from measuring the distance.

The measurement has its own flaw, and I would copy it to the new edges if I left it alone. captureBounds stores rectangles in screen coordinates. The bottom branch then computes translationY plus sceneRoot.height minus endBounds.top, which treats the root's height as if it were the screen position of its bottom edge. The top branch subtracts endBounds.bottom from translationY, which measures to screen y 0 and not to the root's top. Both are right only when the root starts at screen y 0.

A concrete case shows the effect. Take a root at screen y 60 with height 1600 and translationY 0, and a view with no translation whose bounds run from top 1200 to bottom 1400. The pivot is 860 and the view's center is 1300, so the view goes to the bottom. The present result is 1600 minus 1200, which is 400. That puts the view's top at screen y 1600, while the root's bottom is at 1660, so a strip 60 pixels high is still inside the root when the slide ends. Measured from the root's real bottom, the result is 460 and the view is fully outside.

The top edge errs in the other direction. In the same root, a view from 100 to 300 has its center at 200, above the pivot. Today it gets -300, which carries its bottom to screen y 0, 60 pixels past the root's top. With the corrected measurement it gets -240 and its bottom lands exactly on the root's top at 60. For a root at screen y 0 both formulas agree: the view at 1200 still gets 400 and the view at 100 still gets -300.

For choosing the edge, I take a constructor argument that uses the platform's Gravity values and defaults to NO_GRAVITY, which means the automatic choice. The service dialog's click handler constructs this transition with no arguments, and the default keeps that call compiling and keeps its top-or-bottom choice. Gravity already has START and END, and getAbsoluteGravity turns them into LEFT or RIGHT for a given layout direction, so I do not need an enum of my own or a hand-written RTL rule.

I considered letting callers steer the direction through the epicenter instead, because the code already reads it. That would keep the API smaller, but a caller would have to invent a rectangle above or below every piece just to force one direction, and a single vertical pivot cannot express left or right. An explicit edge is clearer. When an edge is given, the pivot and the epicenter play no part in the decision. When none is given, the epicenter works as it does today.

The relative edges resolve against the scene root's layout direction and not the view's, so all the pieces in one transition leave on the same side even if one of them overrides its own direction. With a root 1080 wide at screen x 0, take a view whose left is 100 and whose right is 500. START in a left-to-right root gives a translationX of -500, and the same START in a right-to-left root gives 980. In both cases translationY stays at the view's current value, so the path is purely horizontal.

I split the work into two private functions. resolveEdge returns LEFT, RIGHT, TOP or BOTTOM, and holds the pivot logic for the automatic case. computeOffscreenTranslation builds the root's rectangle in screen coordinates and moves one axis of the view's current translation past the chosen edge. The pivot expression keeps its rounding of sceneRoot.translationY and its conversion to Int, and a center exactly on the pivot still goes to the top, so the automatic choice itself does not change.

The end listener has to change too. When the transition ends it assigns translationX to itself, which does nothing, and it restores only translationY. That is harmless while X never moves. After a horizontal disappear, however, the view would keep its offscreen translationX, and its next appear would take that value as its resting place and finish out of sight. So createSlideAnimator reads both terminal values before the animation runs, and the listener sets both.

For vertical slides this adds one small effect: translationX is written back to the value it had when the animator was created. The animator already holds X at that same value for the whole slide, so this only matters if other code moves X after the slide and before the transition ends. I accept that, because the listener already treats translationY in the same way.

Validation belongs in the constructor. A combination such as TOP or'ed with LEFT, or a centering value, has no single edge to leave by, and the when expression would quietly treat it as the bottom. A require against the short list of accepted values fails at the place where the mistake is made, and the message includes the rejected value. NO_GRAVITY is on that list, because it is the default.

Several comments name computeSlideDistance or describe a purely vertical slide, and they would become false. The header, the note in captureBounds, the listener's description and the worked example next to the measurement all need to match the new behavior. The bounds captured under PROP_BOUNDS are fine as they are, since they already hold left and right as well as top and bottom. The shared screenLocation buffer is still read immediately after it is filled.

Tests should use a root that does not start at the screen origin, because a root at zero hides the measurement flaw. They should pin down the 460 and -240 results for the automatic choice, a center exactly on the pivot going to the top, and each fixed edge ignoring the pivot. START needs checking in both layout directions. A horizontal disappear followed by an appear should leave translationX at its original value, and an invalid combination should throw IllegalArgumentException from the constructor.

@@ -1,30 +1,47 @@
 /*
- * Slides views vertically into or out of the scene as they appear or disappear, as a Visibility
- * transition. Both capture passes record each view's on-screen rectangle under PROP_BOUNDS.
- * onAppear and onDisappear read that rectangle, computeSlideDistance turns it into an offscreen
- * translationY, and createSlideAnimator moves the view along a straight vertical path between the
- * two values. The screenLocation array is a scratch buffer shared by captureBounds and
- * computeSlideDistance, so each reads it right after filling it. A SlideEndListener registered on
- * the transition sets translationY when the transition ends.
+ * Slides views into or out of the scene as they appear or disappear, as a Visibility transition.
+ * Views cross the edge passed to the constructor, or the top or bottom edge picked per view when
+ * none is passed. Both capture passes record each view's on-screen rectangle under PROP_BOUNDS.
+ * onAppear and onDisappear read that rectangle, computeOffscreenTranslation turns it into a
+ * translation just outside the scene root, and createSlideAnimator moves the view along a straight
+ * path between that point and its current translation. The screenLocation array is a scratch buffer
+ * shared by captureBounds and computeOffscreenTranslation, so each reads it right after filling it.
+ * A SlideEndListener registered on the transition sets translationX and translationY when the
+ * transition ends.
  */
 package transitions
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.transition.Visibility
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 
 /**
  * 滑入/滑出 transition
+ *
+ * @param slideEdge the scene root edge that views cross: [Gravity.TOP], [Gravity.BOTTOM],
+ * [Gravity.LEFT], [Gravity.RIGHT], [Gravity.START] or [Gravity.END]. With [Gravity.NO_GRAVITY] each
+ * view takes the top or bottom edge, depending on which side of the pivot it lies.
  */
 @RequiresApi(21)
-internal class PieceSlideTransition : Visibility() {
+internal class PieceSlideTransition(
+    private val slideEdge: Int = Gravity.NO_GRAVITY
+) : Visibility() {
+
+    init {
+        require(slideEdge in SLIDE_EDGES) {
+            "slideEdge must be NO_GRAVITY or a single Gravity edge, was $slideEdge"
+        }
+    }
+
     /**
      * Scratch buffer overwritten by every getLocationOnScreen call here; its contents hold only
      * until the next call.
@@ -41,11 +58,10 @@
             return null
         }
         val endBounds = endValues.values[PROP_BOUNDS] as Rect
-        val endY = view.translationY
-        // An appearing view starts offscreen at the computed distance and ends at its current
-        // translationY.
-        val startY = computeSlideDistance(sceneRoot, endBounds, view)
-        return createSlideAnimator(view, startY, endY)
+        // An appearing view starts outside the scene root and ends at its current translation.
+        val start = computeOffscreenTranslation(sceneRoot, endBounds, view)
+        val end = PointF(view.translationX, view.translationY)
+        return createSlideAnimator(view, start, end)
     }
 
     override fun onDisappear(
@@ -59,18 +75,17 @@
         }
 
         val startBounds = startValues.values[PROP_BOUNDS] as Rect
-        val startY = view.translationY
-        // Disappearing runs the other way: from the current translation out to the offscreen
-        // distance.
-        val endY = computeSlideDistance(sceneRoot, startBounds, view)
-        return createSlideAnimator(view, startY, endY)
+        // Disappearing runs the other way: from the current translation to outside the scene root.
+        val start = PointF(view.translationX, view.translationY)
+        val end = computeOffscreenTranslation(sceneRoot, startBounds, view)
+        return createSlideAnimator(view, start, end)
     }
 
     private fun captureBounds(transitionValues: TransitionValues) {
         val view = transitionValues.view
         view.getLocationOnScreen(screenLocation)
-        // Kept in screen coordinates so computeSlideDistance can compare it with the epicenter and
-        // the scene root's screen position.
+        // Kept in screen coordinates so it can be compared with the epicenter and with the scene
+        // root's on-screen rectangle.
         transitionValues.values[PROP_BOUNDS] = Rect(
             screenLocation[0], screenLocation[1],
             screenLocation[0] + view.width, screenLocation[1] + view.height
@@ -88,12 +103,11 @@
         captureBounds(transitionValues)
     }
 
-    private fun createSlideAnimator(view: View, startY: Float, endY: Float): Animator {
-        val transX = view.translationX
+    private fun createSlideAnimator(view: View, start: PointF, end: PointF): Animator {
         val path = Path()
-        // X stays at the current translationX, so only Y changes along the path.
-        path.moveTo(transX, startY)
-        path.lineTo(transX, endY)
+        // start and end differ on one axis only, so the path is purely horizontal or vertical.
+        path.moveTo(start.x, start.y)
+        path.lineTo(end.x, end.y)
 
         val animator =
             ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path).apply {
@@ -102,50 +116,73 @@
             }
         // Read before the animation runs, so for an appear it is the final position and for a
         // disappear it is the resting position that the listener sets when the transition ends.
+        val terminalX = view.translationX
         val terminalY = view.translationY
-        addListener(SlideEndListener(view, terminalY, this))
+        addListener(SlideEndListener(view, terminalX, terminalY, this))
         return animator
     }
 
-    private fun computeSlideDistance(
-        sceneRoot: ViewGroup, endBounds: Rect, view: View,
-    ): Float {
+    /**
+     * Returns the translation that places the view just outside the scene root, beyond the edge
+     * chosen by resolveEdge. The other axis keeps the view's current translation.
+     */
+    private fun computeOffscreenTranslation(
+        sceneRoot: ViewGroup, viewBounds: Rect, view: View,
+    ): PointF {
 
         //屏幕坐标
         sceneRoot.getLocationOnScreen(screenLocation)
+        val rootBounds = Rect(
+            screenLocation[0], screenLocation[1],
+            screenLocation[0] + sceneRoot.width, screenLocation[1] + sceneRoot.height
+        )
+
+        // Example: root at screen y 100 with height 1000 has its bottom at 1100; a view with top
+        // 800 leaving at the bottom gets translationY plus 1100 minus 800, i.e. 300 more.
+        val offscreen = PointF(view.translationX, view.translationY)
+        when (resolveEdge(sceneRoot, rootBounds, viewBounds)) {
+            Gravity.LEFT -> offscreen.x += rootBounds.left - viewBounds.right
+            Gravity.RIGHT -> offscreen.x += rootBounds.right - viewBounds.left
+            Gravity.TOP -> offscreen.y += rootBounds.top - viewBounds.bottom
+            else -> offscreen.y += rootBounds.bottom - viewBounds.top
+        }
+        return offscreen
+    }
+
+    /**
+     * Returns LEFT, RIGHT, TOP or BOTTOM. START and END follow the scene root's layout direction,
+     * so all views of one transition leave on the same side.
+     */
+    private fun resolveEdge(sceneRoot: ViewGroup, rootBounds: Rect, viewBounds: Rect): Int {
+        if (slideEdge != Gravity.NO_GRAVITY) {
+            return Gravity.getAbsoluteGravity(slideEdge, sceneRoot.layoutDirection)
+        }
         // Pivot is the epicenter's center if one is set, else the scene root's vertical center on
         // screen, shifted by its rounded translationY.
-        val pivotY: Int
-        val epicenter = epicenter
-        if (epicenter == null) {
-            pivotY = (screenLocation[1] + sceneRoot.height / 2.0f + Math.round(
+        val pivotY = epicenter?.centerY()
+            ?: (rootBounds.top + sceneRoot.height / 2.0f + Math.round(
                 sceneRoot.translationY
             )).toInt()
-        } else {
-            pivotY = epicenter.centerY()
-        }
-
-        val referenceDistanceFromCenter = endBounds.centerY() - pivotY
-
-        // Example: root at screen y 0 with height 1000 gives pivot 500; bounds top 600, bottom 800
-        // have center 700, so 700 minus 500 is 200, positive, and the result is translationY plus
-        // 1000 minus 600, i.e. 400 more. A center at or above the pivot gives translationY minus
-        // bottom instead.
-        return if (referenceDistanceFromCenter > 0) {
-            view.translationY + sceneRoot.height - endBounds.top
-        } else view.translationY - endBounds.bottom
-
+        // A center exactly on the pivot goes to the top.
+        return if (viewBounds.centerY() > pivotY) Gravity.BOTTOM else Gravity.TOP
     }
 
 
     companion object {
 
         private const val PROP_BOUNDS = "clad:pieceSlide:bounds"
+
+        /** Values accepted for slideEdge; combinations of edges are not. */
+        private val SLIDE_EDGES = intArrayOf(
+            Gravity.NO_GRAVITY, Gravity.TOP, Gravity.BOTTOM,
+            Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END
+        )
     }
 
 
     private class SlideEndListener(
         private val slideView: View,
+        private val endTranslationX: Float,
         private val endTranslationY: Float,
         private val mTransition: Transition
     ) : TransitionListener {
@@ -155,11 +192,11 @@
         }
 
         /**
-         * Sets translationY to the value read in createSlideAnimator, then unregisters itself from
-         * the transition.
+         * Sets translationX and translationY to the values read in createSlideAnimator, then
+         * unregisters itself from the transition.
          */
         override fun onTransitionEnd(transition: Transition) {
-            slideView.translationX = slideView.translationX
+            slideView.translationX = endTranslationX
             slideView.translationY = endTranslationY
             mTransition.removeListener(this)
         }
